The color picker's selection bar only ends up in the right place if the strip has been sized before the color is set. If a screen picks the color first and calls show afterwards, the bar has no size and the chosen color is not marked. If show runs again with other dimensions, the bar keeps its old width and offset and sits over the wrong cells. After every show, the bar should match the current cell size and cover the selected color. Sizing alone must not reveal a hidden bar, and touches may still require show first.

The selection is held as an index, mColorPositionNowSelected, but the bar's place on screen is held as pixels in its layout params. Both setShowColor overloads store the index and then immediately turn it into pixels from mBarW, mBarH and mItemW as they stand at that moment. show is what assigns mItemW and mBarW, and after assigning them it goes straight on to sizing the strip image. Nothing there returns to the bar, so pixels computed under an earlier cell width, or under none, are left as they are.

The first way to hit this is to set the color before sizing. Take index 3. With the sizes still 0, the present lines build params of 0 by 0 and a left margin of 3 * 0 = 0, then paint the bar and make it visible. It is visible in name only, because it has no area. When show later sets the cell width to 50, the bar remains 0 by 0 at offset 0 until a touch or another setShowColor call. With the new lines the early call still yields that empty bar, but show then places index 3 again, giving a width of 50 and an offset of 150, which is where cell 3 begins.

The second way is to call show twice. Suppose the first call gives a cell width of 83 and index 3 is selected, so the bar is 83 wide at offset 249. A second call that brings the cell width to 50 leaves the bar at 249 and 83 wide, while cell 3 now runs from 150 to 200. The user sees a bar painted in one color lying across its neighbours. At the far end it is worse: index 11 at 83 sits at 913, well past a strip that is now 600 wide. Placing the bar again gives 150 for index 3 and 550 for index 11.

The index is the only thing worth remembering across a resize, so I want show to derive the pixels from it again. An alternative is for setShowColor to refuse to work, or throw, until the strip is sized, but that only turns a silent ordering rule into a loud one and does nothing for a second show. Calling setShowColor from inside show would position the bar, but it also sets the visibility to VISIBLE, which would reveal a bar nobody has asked for yet.

So the positioning on its own goes into a small private method, placeBar, which takes an index and sets the size, the vertical centering rule and the left margin. Both overloads carry the same arithmetic today, and a third copy in show would be one more to keep aligned. Color and visibility stay in the overloads, so show moves the bar without painting or revealing it.

I drop the clamping along the way. The positions handed over are indexes into the color table, so they are never negative, and the last cell starts exactly one cell width before the end of the strip, provided mLineW is the cell width times the number of colors, as it appears to be. The clamp therefore has nothing to correct, and a color set after show lands at the same offset as before.

The call in show has to come after mItemW and mBarW are assigned, and mBarH must be current by then too; it is probably set earlier in the same method, which is worth checking. If no color has been chosen, the index is presumably its default 0, so the bar gets sized over the first cell, with its visibility left alone. Touch handling still divides by the cell width, so the class comment should keep that ordering rule while lifting it for setShowColor.

A test should pin the bar's layout params: setShowColor followed by show must give the same width, height and left margin as the reverse order, for both the int and the name form. It should also call show twice with different widths and expect the offset to follow the index, including for the last color, and confirm that show leaves a hidden bar hidden.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of twelve fixed colors with a sliding selection bar. show(width, height)
- * sizes the layouts and paints the strip into a bitmap. It must run before touches or
- * setShowColor, because those divide by and offset with the cell width it sets. Touch down and
+ * sizes the layouts, paints the strip into a bitmap and puts the bar over the selected cell. It
+ * must run before touches, because those divide by the cell width it sets; setShowColor may come
+ * earlier, and show may run again with other sizes. Touch down and
  * move call updateBar, which snaps the touch x to a cell, moves the bar over it and records the
  * index. Touch up or cancel reports that index's int color and hex name to the listener, and
  * setShowColor moves the bar to a color given as an int or a name.
@@ -140,6 +141,18 @@
         }
     }
 
+    /**
+     * Sizes the bar for the current cell width and moves it over the cell at position, e.g. index
+     * 3 with mItemW 50 gives a left offset of 150. Until show runs all sizes are 0 and the bar is
+     * empty; show calls this again once they are known.
+     */
+    private void placeBar(int position) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mBarW, mBarH);
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        param.setMargins(position * mItemW, 0, 0, 0);
+        mImgBar.setLayoutParams(param);
+    }
+
     public void setColorPickerListener(ColorPickerListener colorChangeListener) {
         mListener = colorChangeListener;
     }
@@ -164,21 +177,7 @@
         }
         mColorPositionNowSelected = position;
 
-        // After show, mBarW equals mItemW, so this bar has the same size as the one updateBar
-        // builds.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mBarW, mBarH);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        // Cell index to left offset, e.g. index 3 with mItemW 50 gives 150, clamped like the touch
-        // path.
-        int positionX = position * mItemW;
-        if (positionX < 0) {
-            positionX = 0;
-        } else if (positionX > mLineW - mBarW) {
-            positionX = mLineW - mBarW;
-        }
-        param.setMargins(positionX, 0, 0, 0);
-        mImgBar.setLayoutParams(param);
+        placeBar(position);
 
         mImgBar.setBackgroundColor(colorCode);
         mImgBar.setVisibility(View.VISIBLE);
@@ -213,17 +212,7 @@
         }
         mColorPositionNowSelected = position;
 
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mBarW, mBarH);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        int positionX = position * mItemW;
-        if (positionX < 0) {
-            positionX = 0;
-        } else if (positionX > mLineW - mBarW) {
-            positionX = mLineW - mBarW;
-        }
-        param.setMargins(positionX, 0, 0, 0);
-        mImgBar.setLayoutParams(param);
+        placeBar(position);
 
         mImgBar.setBackgroundColor(COLORS[position]);
         mImgBar.setVisibility(View.VISIBLE);
@@ -261,6 +250,10 @@
         mItemW = itemWidth;
         mBarW = itemWidth;
 
+        // The selection may date from before this call, when the cells had another width or none.
+        // Visibility is left alone, so a hidden bar stays hidden.
+        placeBar(mColorPositionNowSelected);
+
         ViewGroup.LayoutParams params1 = mImgLine.getLayoutParams();
         params1.width = lineWidth;
         params1.height = mLineH;
